When the database migrate flag is off, startup does nothing with the schema and says nothing about it. If the changelog has changesets the database has not recorded, the service starts against an older schema. The operator only learns this later, when a query fails. Startup should check for changesets that have not been applied and log a warning with how many there are and which comes first, while still applying nothing. The check must never stop startup: if it cannot reach the database, it logs that and startup carries on.

Today `customize` reads the database configuration and branches on `isMigrate()`. When the flag is set, it builds a one-off pooled data source named "database-migration" and opens a connection. It wraps that connection in a Liquibase `JdbcConnection`, resolves the `Database` implementation and builds a `Liquibase` over `MIGRATIONS_FILE` with the class loader resource accessor. It then calls `update` with empty contexts and labels and stops the pool in a `finally`. When the flag is not set, the method ends without touching the database. The comment says so: startup leaves the schema untouched.

That silent path is the gap. A deployment that disables startup migration, probably so the schema can be managed through the "victoria" command of the migrations bundle, has no signal at startup that someone forgot to run that command. The Hibernate bundle maps `ReportEntity` and `ReportConstituentEntity` against whatever tables exist. A missing column only shows up when the first report query touches it. Liquibase can already answer "what would an update run?" through `listUnrunChangeSets`. With the same empty `Contexts` and `LabelExpression` as the update, that list is exactly the set of changesets an update would apply.

I want the migrate branch to keep its behaviour exactly: same pool name, same changelog path, same update call, same `finally`. The new work goes into an `else` branch that calls a private method. That method builds its own short-lived data source and lists the changesets that have not run. If the list is not empty, it logs a warning with the count and the id of the first pending changeset. Both paths need the same `Liquibase` setup, so I am pulling the `JdbcConnection` / `DatabaseFactory` / `new Liquibase(...)` steps into a small helper that takes a `Connection`. The migrate branch then reads `newLiquibase(connection)` and the check uses the same call. This also keeps the promise in the `MIGRATIONS_FILE` comment that everything reads one changelog through one loader. I considered wrapping the whole build-pool-open-connection-stop sequence in a callback helper so neither branch repeats it. That would force reindenting the whole migrate block for little gain. The check only repeats the pool build, the opening of the connection and the `finally`.

The check's data source gets its own name, "database-migration-check". Only one branch runs per startup, so this is about keeping the metrics readable rather than avoiding a collision. The pool is stopped in a `finally`, just as in the migrate path, so no extra pool stays open after the check.

The check must not make startup stricter than it is now. Today a service with migration disabled does not connect in `customize` at all. An unreachable database, a missing changelog table or a Liquibase error during listing must not turn into a failed start because of a warning-only feature. So the whole check sits in a try that catches `Exception` and logs "Unable to check for pending database migrations" with the cause, and then startup continues. The migrate branch keeps propagating failures, because a failed update should still abort startup.

There are some edge cases. If the database is fully up to date, the list is empty and nothing is logged, so a healthy deployment gets no noise. If the changelog tracking tables do not exist yet, Liquibase probably creates or expects them while listing. That still has to be checked against the Liquibase version in use. For that reason, I am reworking the comment in `customize` to say that no changeset is applied rather than claiming the schema is left fully untouched. I also am changing the class header comment, which says startup "can apply the changelog itself", so it also mentions the warning. Adding `ChangeSet` needs one new import from `liquibase.changelog`; `List` is already imported.

As an example, take migrate false and a database that has recorded three of the five changesets in the changelog. Today startup logs nothing about the database. With the change, it logs a warning saying migrations are disabled but 2 changeset(s) are not yet applied, and it names the id of the first one. With migrate false and the database down, today startup passes `customize` without a word. Now it logs the inability to check and continues. With migrate true, the log shows "Applying database migrations" and the update runs exactly as before.

A test should pin down four things. With migrate off and pending changesets, a warning is logged and no changeset is recorded afterwards. With migrate off and an up-to-date database, nothing is logged. With migrate off and an unreachable data source, `customize` returns normally. With migrate on, the changesets are still applied.

@@ -1,7 +1,8 @@
 /*
  * Wires persistence into the application: at bootstrap it registers a Liquibase migrations bundle
  * and a Hibernate bundle for the two report entity classes, it hands the Hibernate bundle to Guice
- * through its modules, and at startup it can apply the changelog itself. The migrations bundle,
+ * through its modules, and at startup it either applies the changelog itself or, when migration
+ * is disabled, warns about changesets the database has not applied. The migrations bundle,
  * the Hibernate bundle and the startup update all read the same data-source factory from the
  * database configuration, so the command line and the running service target one database. The
  * Hibernate bundle is built once in the constructor and kept as a field, so the instance added to
@@ -30,6 +31,7 @@
 import liquibase.Contexts;
 import liquibase.LabelExpression;
 import liquibase.Liquibase;
+import liquibase.changelog.ChangeSet;
 import liquibase.database.Database;
 import liquibase.database.DatabaseFactory;
 import liquibase.database.jvm.JdbcConnection;
@@ -114,8 +116,8 @@
                         final Environment environment) throws Exception
   {
     DatabaseConfiguration databaseConfiguration = configuration.getDatabaseConfiguration();
-    // Migration at startup only runs when the flag is set; otherwise startup leaves the schema
-    // untouched.
+    // Migration at startup only runs when the flag is set; otherwise startup applies no changeset
+    // and only warns about those the database has not recorded yet.
     if (databaseConfiguration.isMigrate()) {
       log.info("Applying database migrations");
 
@@ -130,17 +132,7 @@
       // The try closes the connection and the finally stops the temporary pool even when the
       // update throws, so a failed migration still aborts startup but leaves no pool open.
       try (Connection connection = dataSource.getConnection()) {
-        JdbcConnection jdbcConnection = new JdbcConnection(connection);
-        Database database = DatabaseFactory.getInstance()
-            .findCorrectDatabaseImplementation(jdbcConnection);
-
-        // The changelog is read from the classpath through this class's loader, using the same
-        // path the migrations bundle uses.
-        Liquibase liquibase = new Liquibase(
-            MIGRATIONS_FILE,
-            new ClassLoaderResourceAccessor(this.getClass().getClassLoader()),
-            database
-        );
+        Liquibase liquibase = newLiquibase(connection);
         // Empty contexts and labels apply no filter, so every changeset not yet recorded in the
         // database is run.
         liquibase.update(new Contexts(), new LabelExpression());
@@ -149,5 +141,52 @@
         dataSource.stop();
       }
     }
+    else {
+      warnAboutPendingMigrations(databaseConfiguration, environment);
+    }
+  }
+
+  /**
+   * Logs a warning when the changelog holds changesets the database has not recorded. Never stops
+   * startup: any failure while checking is logged and startup continues.
+   */
+  private void warnAboutPendingMigrations(final DatabaseConfiguration databaseConfiguration,
+                                          final Environment environment)
+  {
+    try {
+      ManagedDataSource dataSource = databaseConfiguration.getDataSourceFactory().build(
+          environment.metrics(),
+          "database-migration-check"
+      );
+      try (Connection connection = dataSource.getConnection()) {
+        // Same empty filter as the startup update, so this lists exactly what an update would run.
+        List<ChangeSet> pending = newLiquibase(connection).listUnrunChangeSets(new Contexts(), new LabelExpression());
+        if (!pending.isEmpty()) {
+          log.warn("Database migrations disabled but {} changeset(s) not yet applied, first: {}",
+              pending.size(), pending.get(0).getId());
+        }
+      }
+      finally {
+        dataSource.stop();
+      }
+    }
+    catch (Exception e) {
+      log.warn("Unable to check for pending database migrations", e);
+    }
+  }
+
+  /**
+   * The changelog is read from the classpath through this class's loader, using the same path the
+   * migrations bundle uses.
+   */
+  private Liquibase newLiquibase(final Connection connection) throws Exception {
+    JdbcConnection jdbcConnection = new JdbcConnection(connection);
+    Database database = DatabaseFactory.getInstance()
+        .findCorrectDatabaseImplementation(jdbcConnection);
+    return new Liquibase(
+        MIGRATIONS_FILE,
+        new ClassLoaderResourceAccessor(this.getClass().getClassLoader()),
+        database
+    );
   }
 }
